The border transition registers three separate child animations for the extra widths: the overall extra border width, the left extra width and the right extra width. All three carry the same label, "top offset". That label matches none of them, and it makes the three impossible to tell apart wherever transition labels appear, such as animation inspection or debug output. Each of these animations should carry its own label that names the value it drives, in the same way that scale, border width, border color and radius already do. Values, specs and timing must stay as they are.

The factory builds seven child animations on one Boolean Transition, and each is registered through TransitionKt.createTransitionAnimation. The last argument before the composer is a label string. Four of the animations have labels that match what they animate: "scale", "border width", "border color" and "radius". The other three are borderExtraWidthState, extraWidthLeftState and extraWidthRightState, and every one of them passes the literal "top offset".

That label is wrong twice over. It describes none of the three values: two of them are horizontal extra widths, and the third is an extra border width, not an offset from the top. It also repeats, so a single transition ends up with three children under one identical name. Anything that lists a transition's children by label cannot tell which child belongs to which input. I can't say where the string is first shown. Most likely it is Compose's animation tooling and the debug description of the transition's animations, since the label is only carried along with the TransitionAnimationState.

The values themselves are already correct. The extra border width is borderExtraWidth times density when the state is true and 0 otherwise. The left and right widths follow the same rule with extraWidthLeft and extraWidthRight, and the comment on the right-hand block stresses that the two sides are computed on their own so they can differ. That makes the shared label more misleading still: the two sides are meant to be independent, but by label they look like one value.

For a concrete case, take borderExtraWidth 4, extraWidthLeft 2 and extraWidthRight 6 at density 2.5, with the transition going from false to true. The three animations then run from 0 to 10 px, from 0 to 5 px and from 0 to 15 px. Today all three appear as "top offset". With distinct labels they would appear as "border extra width", "extra width left" and "extra width right", next to "border width" running from 0 to the configured border width in pixels. That fourth one already has a label of its own.

I choose the new labels to follow the existing ones: lower case, words separated by spaces, naming the drawn property and not a field name in camel case. "border extra width" sits naturally beside "border width". "extra width left" and "extra width right" follow the parameter names extraWidthLeft and extraWidthRight, so someone reading a label can find the argument it comes from. With that, the seven labels on the transition are all different.

I also consider whether "top offset" could be intentional for one of the three, meaning borderExtraWidth is really used as a vertical offset somewhere downstream. Nothing in this factory supports that. The parameter is called borderExtraWidth, the comment above its block calls it an extra border width in pixels, and the header says the factory builds "three extra widths". Even if a consumer does use it for a vertical shift, that would still not justify giving the left and right widths the same label. So I give the extra border width a label that follows its parameter and its documented meaning.

The fix touches only the string argument of the three calls. It does not touch the start and end values, scaleAnimSpec, the shared float converter transitionSpecs, the group keys, or the order in which the animations are registered. Group keys and call order matter for how the composer matches slots between compositions. Changing either would risk remembered state being reused by the wrong animation, so I leave them exactly as they are. Since createTransitionAnimation is called the same number of times, in the same order and in the same groups, the slot layout does not change.

I also looked at the other option the code hints at: folding the three extra-width blocks into one loop or helper so the label can't be copied by mistake again. I'm not doing that. Each block is wrapped in its own nested replaceable groups with its own keys, such as -666577008, 1512144541 and 577015694 for the value lambdas and 330208939, 1645732600 and 423278227 around the call. A loop would merge those groups and change how the composer positions the slots. That is a much larger and riskier change than fixing three labels, and it would break the clear one-block-per-property layout the rest of the method uses.

Callers are not affected. ColorPicker.kt calls createAnimatedBorderState and gets back a SkinTransitionData that holds the same seven TransitionAnimationState objects in the same constructor order. Those states animate the same values as before. The label is probably stored only as metadata on each state and is not read when computing values. No stored data or server protocol depends on it, because it lives only for the life of the composition.

No existing comment needs an update. Just before the right-hand call, the existing comment says the right side is computed on its own so the two sides can take different values. To make each call's intent clear and prevent another copy-paste of the label, I add a short comment at each of the three registrations saying the label names that specific width. I do not need to rewrite the header comment, because it never mentions labels.

A test for this would run the factory inside a test composition with a Boolean transition. It would then read the labels of the transition's child animations and check that all seven are distinct and that they include "border extra width", "extra width left" and "extra width right". It should also check that no child is labelled "top offset" any more. A second check would confirm that the values are unchanged: with the sample inputs above, the three animations should still settle at 10, 5 and 15 px after the transition reaches true.

Edge cases hardly arise, because the change only involves strings. A zero input such as extraWidthRight 0 still gives an animation from 0 to 0, and it now carries its own label, so it can be told apart from the other two even though it does not move. Density changes still recompose and recompute the targets exactly as before. The labels do not depend on density or state, so they stay fixed for the whole life of the transition.

@@ -251,7 +251,9 @@
         Intrinsics.checkNotNullParameter(borderExtraWidthSegment, "$this$animateFloat");
         composer.startReplaceableGroup(330208939);
         composer.endReplaceableGroup();
-        Transition.TransitionAnimationState borderExtraWidthState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, borderExtraWidthFrom, borderExtraWidthTo, scaleAnimSpec, transitionSpecs, "top offset", composer, 0);
+        // Labelled after the extra border width it drives, so it is distinct from "border width"
+        // and from the two side widths below.
+        Transition.TransitionAnimationState borderExtraWidthState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, borderExtraWidthFrom, borderExtraWidthTo, scaleAnimSpec, transitionSpecs, "border extra width", composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
@@ -279,7 +281,8 @@
         Intrinsics.checkNotNullParameter(extraWidthLeftSegment, "$this$animateFloat");
         composer.startReplaceableGroup(1645732600);
         composer.endReplaceableGroup();
-        Transition.TransitionAnimationState extraWidthLeftState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, extraWidthLeftFrom, extraWidthLeftTo, scaleAnimSpec, transitionSpecs, "top offset", composer, 0);
+        // The left side has its own label so it can be told apart from the right side.
+        Transition.TransitionAnimationState extraWidthLeftState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, extraWidthLeftFrom, extraWidthLeftTo, scaleAnimSpec, transitionSpecs, "extra width left", composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
@@ -306,7 +309,8 @@
         Intrinsics.checkNotNullParameter(extraWidthRightSegment, "$this$animateFloat");
         composer.startReplaceableGroup(423278227);
         composer.endReplaceableGroup();
-        Transition.TransitionAnimationState extraWidthRightState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, extraWidthRightFrom, extraWidthRightTo, scaleAnimSpec, transitionSpecs, "top offset", composer, 0);
+        // The right side is labelled on its own as well, matching its independent value.
+        Transition.TransitionAnimationState extraWidthRightState = (Transition.TransitionAnimationState) TransitionKt.createTransitionAnimation(transitionState, extraWidthRightFrom, extraWidthRightTo, scaleAnimSpec, transitionSpecs, "extra width right", composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
 
